Share dialog: let the click listener get the chosen share target directly

When a share slot is clicked, the dialog hands the listener only the raw View. Every caller then has to compare view ids against the four slot row ids, turn that into an index, and look the entry up in its own copy of the list. This repeats the dialog's internal slot layout in every caller and breaks easily. The dialog should be able to say which slot was clicked and which share target it shows. The close icon, or any other view, should give a clear "not a slot" answer. The existing listener and its behaviour should stay unchanged.

Today the dialog wires the four slot rows and the close icon to its own onClick. After the base class has handled the click, onClick forwards the bare View to the onChooseSnsClickListener. The interface comment says it openly: callers tell slots apart by view id. So a caller has to know that ll_sharetwo_1 to ll_sharetwo_4 stand for positions 0 to 3. It also has to keep its own reference to the list it passed in and index into it. The dialog already holds all of that. initEvent builds ll_sharetwo_list with the rows in slot order, and the constructor keeps shareList. Only the mapping from a clicked view back to an entry is missing from the public surface.

The obvious alternative is to change the callback so it passes the position or the SendFlowWalletEntity along with the view. That would break every existing implementation of onChooseSnsClickListener elsewhere in the program, because implementors would have to change their method signature. Adding a second abstract method to the interface has the same problem. Some callers probably also rely on receiving the close icon through the same callback. So I keep the callback exactly as it is. I add two public lookups instead. getSharePosition(View) returns the slot index, and getShareEntity(View) returns the entry shown in that slot. A listener can call them on the view it already receives, and existing listeners keep compiling and behaving the same.

getSharePosition uses ll_sharetwo_list.indexOf(v). That list holds the rows in the same order initEvent uses to fill them, so the index it finds is the index of the shareList entry shown there. View does not override equals, so indexOf compares by identity, which is what I want. The close icon is not in that list, so it gives -1. The method also returns -1 when the index is not below shareList.size(). That covers a row the list never filled, such as slot 2 when only two entries came in.

The field comment notes that shareList is kept by reference. If the caller shrinks its list after the dialog is built, a row that was filled earlier may no longer have an entry. The size check turns that into -1, not an IndexOutOfBoundsException. A null v, a null shareList, or a list of rows that has not been built yet all return -1 as well. In normal use ll_sharetwo_list is never null after the constructor, because initEvent runs there. The check only keeps the lookup safe for whatever a caller might pass. The result never goes past 3, because ll_sharetwo_list only ever has four rows.

getShareEntity builds on getSharePosition and returns null for any negative position. Otherwise it returns shareList.get(position). This keeps one definition of what counts as a filled slot, and the two methods cannot disagree.

Here are two examples. The dialog is built with two entries, A and B, and the user taps ll_sharetwo_2. Under the present code the listener receives that LinearLayout and must match its id to work out that B was chosen. With the new lookups, getSharePosition returns 1 and getShareEntity returns B. For a tap on shareClose, both today and afterwards the listener gets the ImageView. The new lookups return -1 and null, so the caller can treat it as a dismissal. With six entries, a tap on ll_sharetwo_4 gives position 3 and the fourth entry. The fifth and sixth entries are never reachable, which matches what initEvent shows.

Nothing else in the click path changes. onClick still calls super.onClick first and then the listener, still without a null check, as its comment describes. Three comments need updating so they stay true. The class header should mention that a clicked row can be mapped back to its entry. The shareList field comment should say the lookups read the list too. The interface comment should no longer suggest that view ids are the only way to tell slots apart.

A test should build the dialog with two entries and check three things. Each of the two rows should map to positions 0 and 1 and to the matching entries. Rows three and four should give -1 and null. The close icon and null should give -1 and null. A second case should build it with more than four entries and check that row four maps to index 3. A third should clear the caller's list after construction and check that a filled row then gives -1 rather than throwing.

@@ -4,7 +4,8 @@
  * and close icon, then initEvent wires their clicks, groups icons, labels and rows into parallel
  * lists by index, and fills and shows one slot per entry. Every click goes to the base class first
  * and then to the listener set through setChooseSnsClickListener, which decides from the view what
- * to do.
+ * to do. getSharePosition and getShareEntity map a clicked row back to its slot index and to the
+ * entry shown there, so the listener does not have to compare view ids itself.
  */
 package fennotec.lls.ui.wgt.dialog;
 
@@ -37,7 +38,8 @@
     private List<ImageView> iv_sharetwo_list = null;
     private List<TextView> tv_sharetwo_list = null;
     /**
-     * The caller's list, kept by reference; only its first four entries are shown.
+     * The caller's list, kept by reference; only its first four entries are shown. The slot
+     * lookups read it at click time, so a slot whose entry has since gone counts as empty.
      */
     private List<SendFlowWalletEntity> shareList;
     private ImageView iv_sharetwo_1,iv_sharetwo_2,iv_sharetwo_3,iv_sharetwo_4,shareClose;
@@ -104,6 +106,33 @@
         this.onChooseSnsClickListener = onChooseSnsClickListener;
     }
 
+    /**
+     * Returns the slot index, 0 to 3, of a clicked row that shows an entry of the list, or -1 for
+     * any other view, such as the close icon or a row that no entry fills.
+     */
+    public int getSharePosition(View v) {
+        if (v == null || ll_sharetwo_list == null || shareList == null) {
+            return -1;
+        }
+        int position = ll_sharetwo_list.indexOf(v);
+        if (position < 0 || position >= shareList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the share target shown in the clicked row, or null when the view is not a filled
+     * slot, for example the close icon.
+     */
+    public SendFlowWalletEntity getShareEntity(View v) {
+        int position = getSharePosition(v);
+        if (position < 0) {
+            return null;
+        }
+        return shareList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Callback that receives the clicked view, so callers tell slots apart by view id.
+     * Callback that receives the clicked view; callers can pass it to getSharePosition or
+     * getShareEntity to find the chosen slot, which give -1 or null for the close icon.
      */
     public interface onChooseSnsClickListener {
         void onClick(View v);
